The sponsor search tests only check the first failure in each unhappy path and stop there. Nothing shows that a refused country, an empty sponsor answer or a search without a session leaves the manager able to search again. Nothing shows that the SIM country beats a configured emulator code or a service answer. The emulator-code case is also checked while the service has no answer, so that test never shows which of the two wins. The failure events are not checked for the find-sponsor method either. These cases should be covered so that a regression in any of them is caught.

The tests drive findSponsor and the country detection against the stand-in service. Every failure arrives as an exception on a ResponseEvent. Today each failing test looks at only one event. None of them asks what happens on the next call.

The next call is where an edge case like this usually goes wrong. A manager that records a refusal, or keeps a half-set session after an error, fails quietly later. The first search would report the right exception, and the user's next search would go wrong. Each of these tests already has the setup that leads into the failure. The missing half is to put the input right again and show that the next findSponsor, on the same manager, brings back the sponsor.

Only searchWithoutSessionGivesNoActiveSession checks the event method on a failure. The other two failing tests only test instanceof. So an exception raised on the wrong event would still pass them. I add the same assertEquals on ResponseEvent.METHOD_FIND_SPONSOR to both. This tightens them and loosens nothing.

The country order is the second gap. countryComesFromSimThenEmulatorCodeThenService empties the SIM and sets the emulator code to AT, expecting AT. Only then does it set the service lookup to CH. So while AT is checked, the service's answer is whatever its default is, and the test never shows that the emulator code beats a real service answer. I move service.setLookupCountry("CH") to the start, before the first determineCountry. Under the current lines the first check runs with the service default. Under the new lines it runs with CH available, and AT still has to come out. The second half, with the code set to null, still expects CH. I also rewrite the comment above it so that it says the service already has an answer.

The SIM side of the order is not tested at all. Each test that touches the SIM empties it first. I add a test that leaves the SIM at de, which the first test's comment says Phone.setUp sets. It then configures AT as the emulator code and CH as the service answer, calls determineCountry, and expects de. With the existing test, this pins down all three steps of the order the test name promises.

For the country list, the retry uses setCountries("FR", "de", "IT"). Putting de in the middle checks that the service looks at the whole list and not just its first or last entry. I write de in lower case, the same as manager.country reports it. The service probably compares either exactly or without regard to case, and "de" passes under both. Upper case would rest on a comparison I would still have to check. After the retry, the sponsor id must be 4711 again. That is the value the first test already reads from the service's sponsor file.

For the empty answer, setSponsors(true) reverses the earlier setSponsors(false). The retry then has to find sponsor 4711. I place it before the JSON parsing check, which stays as it is. That way the test still ends on the point that a present but empty sponsorList parses to an empty list and not to an error.

For the missing session, the retry calls openSession on the same manager after the NoActiveSessionException and searches again. Here is the example. Under the present lines, findSponsor without readState gives one event with METHOD_FIND_SPONSOR and a NoActiveSessionException, and the test ends. Under the new lines the same event is still asserted the same way. Then openSession runs and findSponsor is called a second time, and that second event must carry a SponsorResponse whose first sponsor has id 4711. openSession probably waits for its own readState event, so the next awaitEvent should be the search result. That still has to be checked against the base class, but the other tests already rely on it the same way.

Three retries and the first test all read the first sponsor in the same way: check the method, cast the response, take index zero. So I move that into a small private static helper at the end of the class. It keeps the String.valueOf(e.getException()) message, so an unexpected failure still shows its exception in the assertion output. The first test uses the helper too, with the same checks as before. I considered giving each retry its own test method. But splitting them would lose the point that the retry happens on the same manager that just failed, and the same session where there is one.

None of these steps changes what the existing assertions expect. The checks on sponsor id, registration period, profile id and manager.country in the first test stay, as do the exception types in every failing test and the empty-list parse. Everything new uses only what the file already calls: init, openSession, awaitEvent, the service setters, determineCountry and the existing response types. So no new import is needed.

@@ -29,9 +29,7 @@
 		ApponsorManager manager = init();
 		openSession(manager);
 		manager.findSponsor();
-		ResponseEvent e = awaitEvent();
-		assertEquals(String.valueOf(e.getException()), ResponseEvent.METHOD_FIND_SPONSOR, e.getMethod());
-		Sponsor sponsor = (Sponsor) ((SponsorResponse) e.getResponse()).getSponsorList().get(0);
+		Sponsor sponsor = firstSponsor(awaitEvent());
 		// These values come from the sponsor file the service reads on every findSponsor call.
 		assertEquals(Long.valueOf(4711), sponsor.getSponsorId());
 		assertEquals("ONE_YEAR", sponsor.getRegistrationPeriod());
@@ -43,16 +41,27 @@
 	@Test
 	public void countryComesFromSimThenEmulatorCodeThenService() {
 		ApponsorManager manager = init();
-		// With the SIM country emptied, the emulator code from the configuration comes next, and
-		// once that is null, the service's lookupCountry answer.
+		// With the SIM country emptied, the emulator code from the configuration comes next, even
+		// though the service already has an answer, and once that code is null, the service's
+		// lookupCountry answer.
 		shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setSimCountryIso("");
+		service.setLookupCountry("CH");
 		manager.configuration.setEmulatorCountryISOCode("AT");
 		ApponsorManager.determineCountry(manager);
 		assertEquals("AT", manager.country);
 		manager.configuration.setEmulatorCountryISOCode(null);
+		ApponsorManager.determineCountry(manager);
+		assertEquals("CH", manager.country);
+	}
+
+	@Test
+	public void simCountryWinsOverEmulatorCodeAndService() {
+		ApponsorManager manager = init();
+		// Phone.setUp leaves the SIM at de, so neither the emulator code nor the service may replace it.
+		manager.configuration.setEmulatorCountryISOCode("AT");
 		service.setLookupCountry("CH");
 		ApponsorManager.determineCountry(manager);
-		assertEquals("CH", manager.country);
+		assertEquals("de", manager.country);
 	}
 
 	@Test
@@ -62,7 +71,13 @@
 		// The device is still de, which is not among FR and IT.
 		service.setCountries("FR", "IT");
 		manager.findSponsor();
-		assertTrue(awaitEvent().getException() instanceof CountryNotAllowedException);
+		ResponseEvent e = awaitEvent();
+		assertEquals(ResponseEvent.METHOD_FIND_SPONSOR, e.getMethod());
+		assertTrue(e.getException() instanceof CountryNotAllowedException);
+		// Once de is in the list, even between other countries, the same session finds the sponsor.
+		service.setCountries("FR", "de", "IT");
+		manager.findSponsor();
+		assertEquals(Long.valueOf(4711), firstSponsor(awaitEvent()).getSponsorId());
 	}
 
 	@Test
@@ -72,7 +87,13 @@
 		// The service then leaves sponsorList out of its answer and sends sponsor.response.none.
 		service.setSponsors(false);
 		manager.findSponsor();
-		assertTrue(awaitEvent().getException() instanceof NoSponsorFoundException);
+		ResponseEvent e = awaitEvent();
+		assertEquals(ResponseEvent.METHOD_FIND_SPONSOR, e.getMethod());
+		assertTrue(e.getException() instanceof NoSponsorFoundException);
+		// With sponsors back in the file, the next search in the same session finds them again.
+		service.setSponsors(true);
+		manager.findSponsor();
+		assertEquals(Long.valueOf(4711), firstSponsor(awaitEvent()).getSponsorId());
 		JSONObject answer = new JSONObject().put("sessionId", "s").put("responseType", "DATA").put("messageKey", "k").put("message", "m");
 		// A list that is present but empty parses to an empty list, not to an error.
 		assertTrue(new SponsorResponse(answer.put("sponsorList", new JSONArray())).getSponsorList().isEmpty());
@@ -86,5 +107,14 @@
 		ResponseEvent e = awaitEvent();
 		assertEquals(ResponseEvent.METHOD_FIND_SPONSOR, e.getMethod());
 		assertTrue(e.getException() instanceof NoActiveSessionException);
+		// Opening the session afterwards is enough; the failed search leaves nothing behind.
+		openSession(manager);
+		manager.findSponsor();
+		assertEquals(Long.valueOf(4711), firstSponsor(awaitEvent()).getSponsorId());
+	}
+
+	private static Sponsor firstSponsor(ResponseEvent e) {
+		assertEquals(String.valueOf(e.getException()), ResponseEvent.METHOD_FIND_SPONSOR, e.getMethod());
+		return (Sponsor) ((SponsorResponse) e.getResponse()).getSponsorList().get(0);
 	}
 }
